The section grid can show tiles that do not open what they show. When the section key is anything other than the listed sections, the grid builds the numbers tiles, because that is its fallback. The tap handler, however, only opens the numbers screens for the exact key "number". For any other unlisted key, every tap starts the body-parts screen with no topic at all.

The tiles and their targets should always come from the same section choice, so a numbers tile opens its numbers screen. A tap with no defined target should open nothing rather than an empty screen.

The activity decides everything from one string, `from`, read from the launching intent. `prepareMovieData` fills the shared `kidsList` and sets the title from that string. The anonymous click listener then reads the tapped tile's `Category` id and uses the same string to choose the target. The field comment states the design: the tiles that are built and the targets that are chosen come from the same key. That holds for every listed section, but not for the fallback.

In `prepareMovieData` the chain ends in a bare `else` that adds the five numbers tiles, ids 0 to 4, starting with "Numbers  ". There is no `from.equals("number")` test there. The numbers tiles are simply what any key not matched above produces. The click listener handles this section differently. It has an explicit `else if(from.equals("number"))` branch placed between "entertainment" and "advance", and nothing after "advance". So a key such as "numbers" or "Number", or any section key a caller adds later, builds the numbers grid. No branch in the handler matches it, though.

When nothing matches, the handler falls back to its default. `intent` is initialised to a `BodyPartsActivity` intent with no extra, and `startActivity(intent)` runs unconditionally after the chain. Every tile in that grid therefore opens the body-parts screen without a `from` topic. The "ids 0 to 17" comment says the topic key alone decides what that screen covers, so with no key it probably shows nothing useful or fails.

Take a launch with `from` set to "numbers" and a tap on the first tile, position 0. Today `prepareMovieData` falls into its `else` and adds `Category(0, "Numbers  ", ...)`, so `index` is 0. None of the handler's section tests matches "numbers", so `BodyPartsActivity` starts with no extra. The tile labelled "Numbers" opens body parts. After the fix, the handler's last branch is an `else` just like the builder's, so the same tap opens `NumberActivity` with `from` "number". A tap at position 3 opens `BigSmallNumberActivity` with "small", matching the "কোনটি ছোট" tile.

The main fix is structural. The numbers branch of the click handler moves to the end of the chain and becomes a plain `else`. The "advance" branch, currently after it, moves up so the order matches `prepareMovieData`: every named section first, then the numbers fallback. The body of the numbers branch stays the same: ids 0 and 1 go to `NumberActivity` with "number" and "roman", and ids 2 to 4 go to `BigSmallNumberActivity` with "big", "small" and "count". Callers that pass exactly "number" behave as before, since "number" is not matched by any other section test and lands in the new `else` just as it landed in the old branch.

I considered a different route. Inside onCreate, I could rewrite any unknown key to "number" before `prepareMovieData` runs. That would hard-code the list of known sections a third time, and it would drift the next time a section is added to one chain but not to that list. Making the two chains end the same way keeps the rule in the structure itself: whatever the builder treats as the fallback, the handler treats the same way.

The second part concerns the default target. Once the chains line up, every tile that `prepareMovieData` produces has a matching branch. Parichiti ids 0 to 17, math 0 to 5, week 0 to 2, abcLearning 2 to 4, sarbarnaAndBanj 2 and 3, entertainment 0, advance 0 and the numbers fallback 0 to 4 are all covered. The body-parts default is therefore only reached when a tile id and the handler disagree, for example if an id is changed in `prepareMovieData` but not in the handler, as its own comment warns. In that case, opening an empty `BodyPartsActivity` hides the mistake behind a wrong screen. I initialise `intent` to null and call `startActivity` only when a branch has chosen a target. A mismatched tile then does nothing, which is easier to notice and cannot land the user on a screen that has no topic.

Null is safe here: every branch assigns a fresh `Intent` before calling `putExtra`, so nothing dereferences `intent` before it has been set. The comment above the old default and the comment above `startActivity` ("so some target always starts") become false, so both are rewritten. The field comment on `from` gains a sentence saying that both chains send unlisted keys to the numbers section. I also add a comment on the `else` in `prepareMovieData` pointing at the matching final `else` in the handler, so the pairing is visible from both ends.

Some edge cases are left as they are on purpose. A launch with no `from` extra at all still fails in `prepareMovieData` on the first `equals`, as the onCreate comment says callers must pass the extra. That is a separate contract and not part of this mismatch. The unreachable handler branches stay as well: parichiti ids 19 and 20, and sarbarnaAndBanj ids 0 and 1. They are harmless, and removing them is not what this fix is about.

Nothing outside the click handler and the comments changes in behaviour. The tiles, titles, ad loading and back handling are untouched. `kidsList` keeps its public static name and contents, so code elsewhere that reads it sees the same data. Callers that launch this activity with an extra named "from", such as `MainActivity` and the test helper that starts it with a section, get the same grid for every section.

A test should pin down three things. First, starting the activity with an unlisted key such as "numbers" and tapping position 0 should launch `NumberActivity` with `from` "number", and position 4 should launch `BigSmallNumberActivity` with "count". Second, starting with "number" should produce exactly those targets, so the existing section keeps working. Third, for each listed section key, every position in `kidsList` should lead to some started activity, which proves that no tile falls through to the no-op. A fourth case could inject a tile with an unmatched id and assert that no activity starts. That covers the new null default directly.

@@ -43,7 +43,8 @@
     /**
      * Section key taken from the launching intent in onCreate. prepareMovieData and the tap
      * handler both branch on it, so the tiles that are built and the targets that are chosen come
-     * from the same key.
+     * from the same key. Both treat any key they do not list as the numbers section, so the
+     * fallback tiles always open the numbers targets.
      */
     String from="";
     private AdView mAdView;
@@ -86,9 +87,9 @@
                 // differ in some sections. For example, in abcLearning the first tile (position 0)
                 // has id 2, which opens AlphabetActivity with type 'upper'.
                 final int index = kidsList.get(position).getId();
-                // Default target: if no branch below matches the key and id, BodyPartsActivity
-                // starts with no extra.
-                Intent intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
+                // No default target: if no branch below matches the key and id, nothing starts,
+                // rather than a BodyPartsActivity with no 'from' extra and so no topic to show.
+                Intent intent = null;
                 // Ids 0 to 17 each open BodyPartsActivity and pass one topic key in 'from'; the
                 // topic key alone decides what that screen covers.
                 if(from.equals("parichiti")){
@@ -242,7 +243,14 @@
                     }
 
                 }
-                else if(from.equals("number")){
+                else if(from.equals("advance")){
+                    if(index==0){
+                        intent = new Intent(ParichitiActivity.this, CountryActivity.class);
+                    }
+
+                }else{
+                    // Mirrors the final else of prepareMovieData: "number" and any key not listed
+                    // above get the numbers tiles there, so they get the numbers targets here.
                     if(index==0){
                         intent = new Intent(ParichitiActivity.this, NumberActivity.class);
                         intent.putExtra("from","number");
@@ -263,15 +271,12 @@
                         intent = new Intent(ParichitiActivity.this, BigSmallNumberActivity.class);
                         intent.putExtra("from","count");
                     }
-                }else if(from.equals("advance")){
-                    if(index==0){
-                        intent = new Intent(ParichitiActivity.this, CountryActivity.class);
-                    }
-
                 }
-                // Runs after every tap, so some target always starts. This activity is not
-                // finished, so it stays underneath the new screen.
-                startActivity(intent);
+                // Starts only when a branch above chose a target. This activity is not finished,
+                // so it stays underneath the new screen.
+                if(intent != null){
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -370,6 +375,8 @@
             setTitle("Advance Learning ");
 
         } else{
+            // "number" and every key not listed above land here; the final else of the tap
+            // handler matches these ids, so the tiles and their targets stay in step.
             kidsList.add(new Category(0, "Numbers  ", R.drawable.number));
             kidsList.add(new Category(1, "Romans Numbers", R.drawable.roman));
             kidsList.add(new Category(2, "কোনটি বড় ", R.drawable.large));
